When a OneDrive token refresh, own-site lookup or permission check fails, the log says nothing, and a sign-out the server rejects is not logged either. Only a sign-out that fails on the network leaves a line. An HTTP error can therefore reach a listener as a bare status code, and the cause cannot be traced afterwards. Please log each of these failures with the details the server or AppAuth provides. Also log the silent oddities: a refresh without a token, a drive without a web address and a folder judged read-only. Listeners must receive exactly what they receive now, and tokens and site addresses must stay out of the log.

The code has one good example of diagnostics, in the sign-out callback. When the sign-out request fails on the network, a line goes to the logger under `OneDriveRESTClient.TAG`, with `PhotoSyncApp.logInfo` in front. The same callback logs nothing when the server answers with an error status. The own-site and permission requests log in neither case; they only call the listener. Whether a failure leaves a trace therefore depends on what the listener does with it.

The token refresh is the most important gap. `freshTokenAction` receives an `AuthorizationException`, skips saving the state and hands the exception to `listener.execute`. The actions behind it probably reduce the exception to a short general text, which still has to be checked for each of them. If they do, the difference between a revoked sign-in and a missing network connection is lost at that point. I want the cause logged in `freshTokenAction`, because every action wrapped by it passes through there and one line then covers them all.

`AuthorizationException` has useful fields of its own: `type`, `code`, `error` and `errorDescription`, plus the usual `cause`. I log all five. A refresh rejected with AppAuth's invalid-grant error has type 2 and code 2002. Today it leaves no line. With the change the line starts "Cannot refresh access token: type=2, code=2002, error=invalid_grant", followed by the description and the cause. A network error has type 0, code 3 and a null `error`, and its `cause` is normally the underlying `IOException`, so the two cases are easy to tell apart.

A refresh can also end with no exception and no token. The present code then skips `setPreference`, saves the state and passes "" on, so the action runs with an empty token. The server will most likely reject that request, and the rejection alone does not explain why. A warning at the point where the token is missing gives the explanation. I leave the flow as it is, because turning this case into a failure would change what the listener receives.

For HTTP errors, the listeners get `response.code` and `response.message`. HTTP/2 has no reason phrase, so OkHttp gives an empty `message` there. A permission request rejected with 403 then reaches `onPermissionFailure` as 403 and "". Graph puts the useful part in the body, as an `error` object with a `code`, and sends a `request-id` header that identifies the request to support. With a body whose error code is `accessDenied`, the new line reads "Cannot read permissions: HTTP 403, error=accessDenied", followed by the request id if the header is there.

I could put the Graph error code into the status text given to the listeners, but I decide against it. Callers may show that text or compare it, and the task is about diagnostics, not about messages on the screen. The arguments of every listener call therefore stay the same, and the new information goes only to the log.

Reading an error body needs care, because it can block while the server sends it, and it can fail. In the HTTP error branches I therefore call the listener first and log afterwards, but before `response.close()`, since the body is unreadable after that. A slow error body then cannot delay the answer to the caller. The price is that a listener that throws prevents the log line. Its exception already skips the `close()` call today, so I accept that.

The network and parse failures are different, because all their details are already in the exception. There I log before calling the listener, which is the order the sign-out callback already uses for its network failure. I also reuse `PhotoSyncApp.getExceptionMessage` with a prefix, as that callback does, so the new lines have the same form as the existing one.

For the body I use `peekBody` with a limit of 16384 bytes instead of reading all of it. A Graph error reply is far smaller than that, while a proxy may answer with a large HTML page that is not worth holding in memory. A body that is cut off, empty or not JSON makes the parser throw `JSONException`, and a broken connection gives `IOException`. Both lead to an empty error code, and the line then shows the status without it. The logging must never cause a second failure inside the callback.

The sign-out endpoint is probably not a Graph endpoint, so its error reply may have another shape. If `error` is a plain string there, `optJSONObject` returns null and the code is left out. A missing `request-id` header is left out as well. A sign-out answered over HTTP/1.1 with 400 and "Bad Request" is then logged as "Cannot sign out: HTTP 400 Bad Request", where today only the listener hears of it.

Two successful replies also deserve a line. When the drive reply has no `webUrl`, the code stores "" and calls `onMySiteSuccess` with it. When no permission grants `write` or `owner`, `onPermissionSuccess` gets false, and the same false results from a reply without a `value` array. I log a warning in each case. For the folder, the warning says either that the array is missing or how many permissions were examined. A reply with two read-only permissions gives "Folder counts as not writable: 2 permissions without write or owner".

The content of the log needs limits, since users may send it to support. I never log the access token, and the warning for a missing token states only that it is missing. The site address from `webUrl` is not logged when it is present. The permission lines do not include the folder path, because paths often contain personal names. A parse error is logged with the exception's message, which can quote part of the reply; the listener already receives that same message today.

The line format belongs in small private functions next to `freshTokenAction`: one for errors, one for warnings and one for HTTP error replies. Without them, the three HTTP branches would each repeat the body parsing, and the prefix would be repeated everywhere. They stay private because nothing outside needs them. The existing sign-out network line can remain as it is, since its text and level are already right.

A test can use a mock web server and a log4j appender that collects events. It should check that a 403 with a JSON error body gives one error line containing the code, while the listener still receives 403 and the original reason. The same request with an HTML body and with an empty body should still give a line with the status and must not throw. For the refresh, an `AuthorizationException` should produce one error line and still reach `execute`, and a null token without an exception should produce a warning and pass on "". A last check should confirm that no collected line contains the token used in the test.

@@ -39,12 +39,75 @@
             // Precondition: client.textEncryptor must be set by then, or the !! throws.
             if (accessToken != null) {
                 client.setPreference(OneDriveRESTClient.PROPERTY_ACCESS_TOKEN, client.textEncryptor!!.encrypt(accessToken))
+            } else {
+                // The action still runs, but with an empty token.
+                logWarning("Token refresh gave no access token")
             }
             // State is saved only when the refresh succeeded.
             client.saveAuthState()
+        } else {
+            // The actions report a fixed text only, so the cause is logged here for all of them.
+            logError(
+                "Cannot refresh access token: type=${ex.type}, code=${ex.code}, error=${ex.error}, " +
+                    "description=${ex.errorDescription}, cause=${ex.cause}"
+            )
         }
         // The listener hears of every outcome; with an exception the token it gets may be "".
         listener.execute(accessToken ?: "", ex)
+    }
+
+/**
+ * Longest part of an error reply, in bytes, that is read to look for the error code.
+ */
+private const val MAX_ERROR_BODY_BYTES = 16384L
+
+/**
+ * Writes an error line to the client's log. The text must not contain tokens or site addresses.
+ */
+private fun logError(text: String) {
+    Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.logInfo + text)
+}
+
+/**
+ * Writes a warning to the client's log, under the same rule as logError.
+ */
+private fun logWarning(text: String) {
+    Logger.getLogger(OneDriveRESTClient.TAG).warn(PhotoSyncApp.logInfo + text)
+}
+
+/**
+ * Logs an HTTP error reply: its status and, when the server gives them, the error code from the
+ * body and the request id. It may wait for the body, so it is called after the listener, but
+ * before the response is closed.
+ */
+private fun logHttpFailure(step: String, response: Response) {
+    val details = StringBuilder("$step: HTTP ${response.code}")
+    // HTTP/2 replies have no reason phrase.
+    if (response.message.isNotEmpty()) {
+        details.append(' ').append(response.message)
+    }
+    val errorCode = errorCodeOf(response)
+    if (errorCode.isNotEmpty()) {
+        details.append(", error=").append(errorCode)
+    }
+    val requestId = response.header("request-id")
+    if (requestId != null) {
+        details.append(", request-id=").append(requestId)
+    }
+    logError(details.toString())
+}
+
+/**
+ * Graph's error code, for example "accessDenied", or "" when the body has none or is unreadable.
+ */
+private fun errorCodeOf(response: Response): String =
+    try {
+        val error = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string()).optJSONObject("error")
+        error?.optString("code", "") ?: ""
+    } catch (e: IOException) {
+        ""
+    } catch (e: JSONException) {
+        ""
     }
 
 /**
@@ -69,6 +132,7 @@
             // The listener is called on OkHttp's callback thread, not on the main thread.
             client.newClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    logError(PhotoSyncApp.getExceptionMessage(e, "Cannot load own site: "))
                     listener?.onMySiteFailure(-1, PhotoSyncApp.getExceptionMessage(e, ""))
                 }
 
@@ -77,6 +141,7 @@
                     // before returning.
                     if (!response.isSuccessful) {
                         listener?.onMySiteFailure(response.code, response.message)
+                        logHttpFailure("Cannot load own site", response)
                         response.close()
                         return
                     }
@@ -87,10 +152,14 @@
                         response.close()
                         // A reply without webUrl stores "" and reports it as a success.
                         val mySite = json.optString("webUrl", "")
+                        if (mySite.isEmpty()) {
+                            logWarning("Own site reply has no webUrl, an empty address is stored")
+                        }
                         client.setPreference(OneDriveRESTClient.PROPERTY_MYSITE, mySite)
                         client.saveSettings()
                         listener?.onMySiteSuccess(mySite)
                     } catch (e: JSONException) {
+                        logError(PhotoSyncApp.getExceptionMessage(e, "Cannot parse own site reply: "))
                         // response.code here is the success code, for example 200, since only
                         // parse errors reach this branch.
                         listener?.onMySiteFailure(response.code, PhotoSyncApp.getExceptionMessage(e, ""))
@@ -145,12 +214,14 @@
                 .build()
             client.newClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    logError(PhotoSyncApp.getExceptionMessage(e, "Cannot read permissions: "))
                     listener?.onPermissionFailure(-1, PhotoSyncApp.getExceptionMessage(e, ""))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
                         listener?.onPermissionFailure(response.code, response.message)
+                        logHttpFailure("Cannot read permissions", response)
                         response.close()
                         return
                     }
@@ -175,8 +246,18 @@
                                 }
                             }
                         }
+                        if (!canWrite) {
+                            // Tells a reply without permissions from one that grants reading only.
+                            val reason = if (permissions == null) {
+                                "reply has no value array"
+                            } else {
+                                "${permissions.length()} permissions without write or owner"
+                            }
+                            logWarning("Folder counts as not writable: $reason")
+                        }
                         listener?.onPermissionSuccess(canWrite)
                     } catch (e: JSONException) {
+                        logError(PhotoSyncApp.getExceptionMessage(e, "Cannot parse permissions reply: "))
                         listener?.onPermissionFailure(response.code, PhotoSyncApp.getExceptionMessage(e, ""))
                     }
                 }
@@ -200,6 +281,7 @@
             listener?.onLogoutSuccess()
         } else {
             listener?.onLogoutFailure(response.code, response.message)
+            logHttpFailure("Cannot sign out", response)
         }
         // Closed after the listener returns, on both branches.
         response.close()
